Screens built on the shared base can change their title bar, but they have no common way to tell the user that the content area has nothing to show, such as an empty list or a failed load. Each screen has to build its own placeholder.

Let a screen cover its content with a short text while the title bar stays usable, react to a tap on it (ignored while the progress dialog is up), and later bring the content back as it was. The text must survive recreation of the screen. Screens that never use this must behave as today.

The base class builds a frame with two parts, a title bar and a content frame, and the class comment says that subclasses change the first through protected show and hide helpers. For the second there is no counterpart. The subclass layout is inflated into the content frame, the view is kept in the private field childView, and the frame itself is the public field mBaseFr. A screen that wants to say that a list is empty has to put its own placeholder into its layout or add a view to mBaseFr by hand.

That is an awkward split of work, because a subclass cannot reach childView, and that is exactly the view that has to step aside when a message takes its place. The base class holds both the frame and the child, so it is the natural owner of the switch. It also takes part in the lifecycle, which matters for recreation.

I want three things for subclasses: a call that shows a text, a call that takes it away, and a method to override for the tap. I name them showContentMessage, hideContentMessage and contentMessageClick, following the show, hide and click names the class comment already uses. I avoid something as broad as showContent, since AppBaseActivity extends this class and also implements AppBaseInterface and BaseViewListener, and a generic name is more likely to collide there. That still has to be checked against those interfaces.

One alternative is to hide the whole mBaseFr and place the message beside it in activity_base. That needs a layout change and an assumption about how the frame shares its space with the title bar. Putting the message inside the frame needs neither: it gets the area the content has, and the title bar is never touched. Another alternative is a dialog, but a dialog blocks the title bar and says nothing lasting about the content.

I build the message view in code and only when it is needed. It is a plain TextView with centred text, match-parent frame parameters and a padding of 24dp, so at a density of 2 the padding is 48 pixels and at 1.5 it is 36. A screen that never shows a message gets no extra view, and its frame holds the same children as it does now. On hiding I remove the view rather than set it to gone, so the frame goes back to the children it had before.

The child becomes INVISIBLE, not GONE. An invisible view is still measured, so if the frame's height depends on its child it does not shrink when the message appears. Hiding the child is also necessary in its own right, because the TextView has no background and the content would otherwise shine through the text.

Restoring the child needs care. Setting it to VISIBLE on hide would be wrong for a screen that has hidden its own root view for some reason. I therefore remember the visibility the child has when the message first appears and put that value back. It must be read only on the first show: if a second call with a new text read it again, it would record INVISIBLE and the content would never return. A null message view serves as the sign that nothing is showing, which keeps the two states from drifting apart.

Take a screen whose child is VISIBLE and which calls showContentMessage("暂无数据") and then showContentMessage("加载失败"). The first call records VISIBLE, makes the child INVISIBLE and adds the text view. The second call only changes the text to "加载失败". One hideContentMessage then removes the text and sets the child to VISIBLE, and another hide call after that returns at once. With the present class there is no such call, and the same sequence means two visibility switches and a text view in every screen that wants it.

Recreation is the second example. If the activity is destroyed and rebuilt while "加载失败" covers the content, a message view made in code would simply be gone: it has no id, so the framework's saved view state does not cover it. At present onCreate only hands savedInstanceState to super. I write the text into the bundle in onSaveInstanceState when a message is showing, and onCreate shows it again right after init. If nothing is showing, no key is written, getString gives null and nothing happens. An empty string is not null, so a deliberately blank message comes back as well.

The position of that restore step matters. It has to follow init, because it needs the frame and the child that init fills. It also runs inside super.onCreate from the point of view of a subclass, so a subclass that then loads data can replace or hide the message in its own onCreate. A screen that uses messages should therefore call hideContentMessage when its data arrives, even on a fresh instance that has not shown a message itself.

The tap goes through a listener on the message view, which also makes that view clickable, so touches do not fall through to whatever lies below. The obvious use is loading again, and a second tap during a running load should not start another one. The listener therefore returns early while SystemProgressDialog reports that it is showing for this context. The default contentMessageClick does nothing, so a message that is purely informative needs no override.

A few limits deserve plain words in the comments. A screen without a layout of its own probably has a null childView, so both helpers check for that and the message still works. Views that a subclass adds straight to mBaseFr are not hidden; the message is added after those already there and lies over them, but without a background they can show through. And a visibility the subclass sets on its layout root while the message is up is overwritten on hide, because the remembered value wins.

Apart from the new helpers, the class comment has to follow, since it lists what subclasses override and what the show and hide helpers change. It should also mention that a message comes back after recreation, because that is something a subclass author will notice. Gravity is the only new import; TextView and FrameLayout are already used by the fields here, and NonNull is already on the existing helpers' parameters.

Tests belong next to the existing shell test, whose TitledActivity already calls showTitle and showTitleRightText after super.onCreate. They should pin down that two shows followed by one hide leave the child with its first visibility, including a child that starts as GONE, and that the frame's child count returns to its old value. A recreated activity should show the saved text, and one that had no message should have no extra view. A tap should reach contentMessageClick once, and not at all while the progress dialog is showing.

@@ -2,9 +2,11 @@
  * Builds a shared screen frame for subclasses: onCreate sets a base layout holding a title bar and
  * a content frame, inflates the subclass layout from getLayoutId into that frame, then sets up the
  * status bar and wires the title-bar clicks. Subclasses steer it by overriding isShowStatusBar,
- * leftBarClick and rightBarClick. They change the title bar through the protected show and hide
- * helpers, which need onCreate to have run first, since the view fields are filled there. isStop
- * is true from onStop until the next onResume.
+ * leftBarClick, rightBarClick and contentMessageClick. They change the title bar, and cover the
+ * content with a message, through the protected show and hide helpers, which need onCreate to have
+ * run first, since the view fields are filled there. A message that is showing when the state is
+ * saved comes back when the screen is recreated. isStop is true from onStop until the next
+ * onResume.
  */
 package com.renvilia.lib_core.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,18 @@
     private View childView;
     public FrameLayout mBaseFr;
 
+    private static final String KEY_CONTENT_MESSAGE = "base_content_message";
+    private static final int CONTENT_MESSAGE_PADDING_DP = 24;
+    /**
+     * The message covering the content, or null while no message is showing.
+     */
+    private TextView mContentMessageTv;
+    /**
+     * Visibility that childView had before the message hid it; only meaningful while a message is
+     * showing.
+     */
+    private int childVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,14 @@
         // get null otherwise.
         setContentView(R.layout.activity_base);
         init();
+        // Brings back a message that was showing when the state was saved. It needs the frame and
+        // the child view that init has just filled.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(KEY_CONTENT_MESSAGE);
+            if (message != null) {
+                showContentMessage(message);
+            }
+        }
 
         if (isShowStatusBar()) {
             mBaseLl.setFitsSystemWindows(true);
@@ -134,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message view is built in code and has no id, so its text is not part of the view
+        // state that super saves.
+        if (mContentMessageTv != null) {
+            outState.putString(KEY_CONTENT_MESSAGE, mContentMessageTv.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -298,6 +331,72 @@
     protected void showTitleLeftIcon(int resId) {
         mTitleIvLeft.setVisibility(View.VISIBLE);
         mTitleIvLeft.setBackgroundResource(resId);
+    }
+
+    /**
+     * 用提示文字覆盖内容区域，标题栏不受影响
+     * <p>
+     * Hides the layout from getLayoutId until hideContentMessage is called. Views that a subclass
+     * adds to mBaseFr itself are not hidden. A further call only replaces the text.
+     *
+     * @param message 提示文字
+     */
+    protected void showContentMessage(@NonNull String message) {
+        if (mContentMessageTv == null) {
+            if (childView != null) {
+                // Read only when the message first appears; a later call would read INVISIBLE.
+                childVisibility = childView.getVisibility();
+                // INVISIBLE keeps the child measured, so the frame does not shrink.
+                childView.setVisibility(View.INVISIBLE);
+            }
+            mContentMessageTv = createContentMessageView();
+            mBaseFr.addView(mContentMessageTv);
+        }
+        mContentMessageTv.setText(message);
+    }
+
+    /**
+     * 移除提示文字，恢复内容区域
+     * <p>
+     * The layout gets back the visibility it had before the message appeared.
+     */
+    protected void hideContentMessage() {
+        if (mContentMessageTv == null) {
+            return;
+        }
+        mBaseFr.removeView(mContentMessageTv);
+        mContentMessageTv = null;
+        if (childView != null) {
+            childView.setVisibility(childVisibility);
+        }
+    }
+
+    /**
+     * 点击提示文字的方法，默认不处理，子类可重写，例如重新加载数据
+     */
+    protected void contentMessageClick() {
+
+    }
+
+    private TextView createContentMessageView() {
+        TextView messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        int padding = (int) (CONTENT_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing while the progress dialog is showing, so a running load is
+                // not started twice.
+                if (SystemProgressDialog.getInstance().isShow(context)) {
+                    return;
+                }
+                contentMessageClick();
+            }
+        });
+        return messageTv;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
